An account row in the edit list can be disabled, but it has nowhere to say why, so a user who meets a row that will not toggle gets no explanation. Let an account row optionally carry a reason, as literal text or a resource id like header text, that can be read back for display. Only disabled rows have one: a reason supplied for an enabled row is ignored. A different reason must count as a changed row, and the reason should appear in the row's printed form. Rows built without a reason must behave exactly as today.

An AccountItem holds four values today: number, name, selected and enabled. The enabled flag is a bare boolean, so the row can say that it may not be toggled but not why. The view model builds these rows with an id, a name, whether the account is selected and whether it can be toggled, and whatever it knows about the cause is lost at that point, because the row has no place to put it.

The row is the right place for that information. The view holder for accounts is bound with an AccountItem and a payload list, so anything it is to draw should arrive on the item. Keeping the reason in a separate lookup keyed by account number would leave a change of reason outside the comparison that the class comment describes, where the number gives identity and equals decides whether the content changed. A reason that lives outside equals could change without the row ever being redrawn.

For the type I reuse TextSource instead of a String. The comment above it describes exactly the choice I need, a literal string or an integer resource id. A reason will most likely be a translated sentence from resources, but it could also be text that arrives ready-made, and the model should not have to resolve either. The message view holder already tells ResourceText from PlainText for the card header's secondary text, so the pattern is familiar to the display side. A third variant of TextSource would be a poor idea, because that holder casts to PlainText in one of its paths.

The new value is called disabledReason and is nullable. Many disabled rows will have no known explanation, and every row built today has none, so absence has to be ordinary. The file comment says that constructors reject null for every String or TextSource field except the card header's secondary text; that sentence gains a second exception, and number and name keep their null checks.

The one design question is what an enabled row with a reason means. I could throw, store it as given, or drop it. Throwing would force the code that builds rows to repeat the condition it already passes as enabled. Storing it would make two enabled rows unequal because of a text that makes no sense on either, and would leave each reader to check the flag first. I drop it in the constructor, so a non-null reason always belongs to a disabled row, and the caller can pass the same arguments whichever way the flag falls.

Existing callers have to keep compiling, so the constructor with four arguments stays and hands over to a new one with five, passing null as the reason. Its null checks still run, because the longer constructor performs them before storing anything. There is no overload ambiguity, since the two differ in argument count. I prefer this to a setter, which would break the immutability that the private final fields give the row and that a diff over old and new lists depends on.

Equality is the part that must not be missed. At present the method ends by returning whether the two enabled flags match. Take two disabled rows with number "1", name "A" and selected false, one meant to say that a limit is reached and the other that the account is closed. Under the present lines neither text can be given, the two rows are the same four values, and equals returns true. With the new lines the flags match, the comparison goes on to disabledReason, the texts differ, and the result is false, so the row counts as changed while its number still matches.

Intrinsics.areEqual suits that last comparison because, as the comment on equals says, it tolerates null. Two rows without a reason match, a row with a reason differs from one without, and there is no need for a hand-written null branch. That comment also explains the tolerance as unneeded for the two strings, so I extend it to say that the reason is where it does matter.

For hashCode I want rows without a reason to keep the number they have now. Always multiplying by 31 and adding 0 for null would be legal, but it would change every existing row's hash for no benefit. So the present expression becomes an intermediate result, and the reason is folded in only when there is one. Equal rows either both have a reason or both lack one, so the branch cannot break the contract with equals.

With numbers: "1" hashes to 49 and "A" to 65, so the first step is 49 * 31 + 65 = 1584. With selected and enabled both false, each adding 1237, the present result is 50341 and then 1561808. The new code returns the same 1561808 when there is no reason. If the reason's own hashCode is 42, the result becomes 1561808 * 31 + 42 = 48416090. The existing remark that a flip of selected moves the hash by 186 then holds only for rows without a reason, so I narrow it.

The printed form gets the same treatment. The current text is assembled from StringLookup pieces by numeric key with the four values between them. I leave those keys and their order alone and do not invent a new key, since nothing would stand behind it. When a reason is present, a plain literal label and the reason follow the existing text; when it is absent, the string is what it is today. That puts the reason after the last looked-up piece, which is a little less tidy, but it is safe and good enough for a diagnostic string.

Several comments become false if left alone and belong to this work: the file summary's description of account rows and of what TextSource is for, the class comment that counts four fields, the hash comment, and the TextSource comment that speaks only of card headers. The comment on the two flags stays true, since flipping either one still yields an unequal row.

What this does not do is put the reason on screen. The view model has to start supplying it and the account view holder has to draw it, and both live elsewhere. Until then nothing a user sees changes. The holder's use of payloads still has to be checked when that step is taken, because a payload that covers only the selected flag would probably skip a reason that changed on its own.

Tests should pin down the rules rather than the accessor alone. A row from the four-argument constructor has a null reason and equals one built with an explicit null, with the same hash and printed text. Two disabled rows with different reasons are unequal, and with equal reasons they are equal and share a hash. An enabled row given a reason reports null and equals an enabled row built without one. Null for number or name still throws from both constructors, and the printed form of a disabled row with a reason contains that reason.

@@ -1,11 +1,13 @@
 /*
  * Models the rows of an editable account list as immutable value types under one interface: a card
  * header with a label and up to two text sources, an account section header, selectable account
- * rows with a selected and an enabled flag, a selected-account row, and two stateless singleton
- * rows for a footer and a spacer. Each row type defines value equality and hashCode over all of
- * its fields, and the adapter's diff callback relies on these to decide whether a row changed.
- * TextSource lets header text be either a literal string or an integer resource id. Constructors
- * reject null for every String or TextSource field except the card header's secondary text.
+ * rows with a selected and an enabled flag and an optional text saying why the row is disabled, a
+ * selected-account row, and two stateless singleton rows for a footer and a spacer. Each row type
+ * defines value equality and hashCode over all of its fields, and the adapter's diff callback
+ * relies on these to decide whether a row changed. TextSource lets header text and the reason on
+ * a disabled account row be either a literal string or an integer resource id. Constructors
+ * reject null for every String or TextSource field except the card header's secondary text and
+ * the account row's disabled reason.
  */
 package dk.weldabex.android.mb1.feature.landingpage.ui.edit.accounts;
 
@@ -24,8 +26,9 @@
 
     /**
      * One selectable account row. The diff callback treats the account number alone as its
-     * identity, while equals compares all four fields, so toggling selected or enabled keeps the
-     * row matched and is reported as a content change.
+     * identity, while equals compares all five fields, so toggling selected or enabled, or giving
+     * a disabled row another reason, keeps the row matched and is reported as a content change.
+     * A disabled row may carry a text saying why it cannot be toggled; an enabled row never does.
      */
     public final class AccountItem implements AccountListItem {
 
@@ -41,6 +44,12 @@
          */
         private final boolean selected;
         private final boolean enabled;
+        /**
+         * Why the row cannot be toggled, or null when no reason was given. Always null while
+         * enabled is true, because the constructor drops a reason passed for an enabled row, so a
+         * leftover reason can never make two enabled rows differ.
+         */
+        private final TextSource disabledReason;
 
         public String getNumber() {
             return this.number;
@@ -59,9 +68,19 @@
         }
 
         /**
-         * Equal only when the other object is also an AccountItem and number, name, selected and
-         * enabled all match; Intrinsics.areEqual is a null-tolerant equals, though the constructor
-         * already keeps both strings non-null.
+         * The text to show next to a row that cannot be toggled. Null for every enabled row and
+         * for a disabled row that was built without a reason, so a non-null result alone is enough
+         * to know that the row is disabled.
+         */
+        public TextSource getDisabledReason() {
+            return this.disabledReason;
+        }
+
+        /**
+         * Equal only when the other object is also an AccountItem and number, name, selected,
+         * enabled and disabledReason all match; Intrinsics.areEqual is a null-tolerant equals,
+         * which matters for the reason only, as the constructor already keeps both strings
+         * non-null. Two rows that both lack a reason match when the other four fields match.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -80,14 +99,27 @@
             if (this.selected != accountItem.selected) {
                 return false;
             }
-            return this.enabled == accountItem.enabled;
-        }
-
+            if (this.enabled != accountItem.enabled) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.disabledReason, accountItem.disabledReason);
+        }
+
+        /**
+         * A row without a reason hashes over the other four fields alone; a reason is folded in
+         * as a fifth step. Equal rows either both have a reason or both lack one, so this stays
+         * consistent with equals.
+         */
         public int hashCode() {
-            // Standard 31-based combination of the four fields in equals order, wrapping on int
-            // overflow; Boolean.hashCode gives 1231 for true and 1237 for false, so two rows that
-            // differ only in selected get hashes 6 * 31 = 186 apart.
-            return (((((this.number.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled);
+            // Standard 31-based combination of the fields in equals order, wrapping on int
+            // overflow; Boolean.hashCode gives 1231 for true and 1237 for false, so two rows
+            // without a reason that differ only in selected get hashes 6 * 31 = 186 apart.
+            int result = (((((this.number.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled);
+            TextSource disabledReason = this.disabledReason;
+            if (disabledReason == null) {
+                return result;
+            }
+            return (result * 31) + disabledReason.hashCode();
         }
 
         public String toString() {
@@ -95,16 +127,31 @@
             String name = this.name;
             boolean selected = this.selected;
             boolean enabled = this.enabled;
-            // The text pieces come from StringLookup by numeric key, and the field values are
-            // spliced between them in declaration order.
-            return StringLookup.resolveString(23716) + number + StringLookup.resolveString(23717) + name + StringLookup.resolveString(23718) + selected + StringLookup.resolveString(23719) + enabled + StringLookup.resolveString(23720);
-        }
-
-        /**
-         * Throws from Intrinsics when number or name is null; the two booleans are stored as
-         * given.
+            TextSource disabledReason = this.disabledReason;
+            // The text pieces come from StringLookup by numeric key, and the first four field
+            // values are spliced between them in declaration order.
+            String text = StringLookup.resolveString(23716) + number + StringLookup.resolveString(23717) + name + StringLookup.resolveString(23718) + selected + StringLookup.resolveString(23719) + enabled + StringLookup.resolveString(23720);
+            // The reason follows the looked-up text, and only when there is one.
+            if (disabledReason == null) {
+                return text;
+            }
+            return text + " disabledReason=" + disabledReason;
+        }
+
+        /**
+         * Builds a row without a disabled reason, whatever enabled says. Throws from Intrinsics
+         * when number or name is null; the two booleans are stored as given.
          */
         public AccountItem(String number, String name, boolean selected, boolean enabled) {
+            this(number, name, selected, enabled, null);
+        }
+
+        /**
+         * Builds a row that can say why it is disabled. Throws from Intrinsics when number or name
+         * is null; the two booleans are stored as given. disabledReason may be null, and it is
+         * dropped when enabled is true, so callers can pass it without checking the flag first.
+         */
+        public AccountItem(String number, String name, boolean selected, boolean enabled, TextSource disabledReason) {
             Intrinsics.checkNotNullParameter(number, StringLookup.resolveString(23714));
             Intrinsics.checkNotNullParameter(name, StringLookup.resolveString(23715));
 
@@ -112,6 +159,7 @@
             this.name = name;
             this.selected = selected;
             this.enabled = enabled;
+            this.disabledReason = enabled ? null : disabledReason;
         }
     }
 
@@ -376,8 +424,9 @@
     }
 
     /**
-     * Text for a card header, given either as a literal string or as an integer resource id; the
-     * two variants never compare equal to each other, because each equals checks its own class.
+     * Text for a card header or for the reason on a disabled account row, given either as a
+     * literal string or as an integer resource id; the two variants never compare equal to each
+     * other, because each equals checks its own class.
      */
     public interface TextSource {
 
